The test for cards that carry their own BIN data proves less than its name claims. It runs only without the BIN database, so nothing shows that the card's data wins over a stored entry for the same PAN. It also never checks the brand, and the card's brand is the one its PAN would give anyway. A regression that preferred the database, or ignored the card's brand, would go unnoticed. We want bank alias, brand and country each shown to come from the card, both with and without the downloaded database, while all existing cases stay covered.

The header comment makes a flat promise: a card that carries its own BIN data keeps that data. The only code that checks this is the middle block of withoutDatabaseTheBrandComesFromThePanAndTheCardsOwnBinWins. It builds a CardDTO with PAN 4111111111111111, alias "ownbank", brand "VISA" and country "BY", then asserts the alias and the country. That is weaker than the promise in two separate ways.

The first gap is the brand. The block sets cardBrand but never asserts it. Adding an assertion alone would not help much, because the brand on the card is the same one that the PAN leads to. If GetBinUseCase ignored the card's brand and derived it from the number, the result would be identical. The input has to change so that the two sources disagree.

The second gap is the database. That test never calls checkUpdate, so the card's data only competes with the fallback values: alias "default", the country passed in setUp and a brand taken from the PAN. The more important competitor is a stored entry. The lookup test shows that, after checkUpdate, PAN 2200990000000000 gives "demobank", CardBrand.MIR and "RU", yet no case puts a card with its own data against that entry.

A concrete wrong implementation makes this visible. Suppose the use case consulted the database first and only then looked at the card. Today's card case would still pass, since no database has been downloaded and "ownbank" and "BY" would come through. The lookup test would pass too, because it sends a bare PAN. With the new database case, a card with PAN 2200990000000000 would come back as "demobank" and "RU" under that implementation, and the assertion on "ownbank" would fail.

For the brand, the case without the database now sends PAN 4111111111111111 with the brand "MIR" on the card. An implementation that reads the PAN gives some other brand and fails, while one that keeps the card's data gives CardBrand.MIR. Before that, the test resolves the bare PAN and asserts that its brand is not CardBrand.MIR, that its alias is "default" and that its country is Country.RUS.name. Each of the three values the card must override is therefore established inside the same test.

The database case is the mirror image. PAN 2200990000000000 is stored as MIR, so the card says "VISA", a value the present test already passes to CardDTO. I first assert the stored alias, brand and country for the bare PAN. Without that step, a download that left the database empty would turn the case into a second fallback test without anyone noticing.

The expected brand there needs some thought. This test file names only CardBrand.MIR, so I compare the card's brand with the one that the bare PAN 4111111111111111 resolves to, and additionally assert that it is not CardBrand.MIR. The equality says which brand is wanted. The inequality protects against both sides of that equality being wrong in the same way, for instance if every lookup returned MIR.

I considered adding a database download to the existing combined test instead. That would mix two states in one method, and the fallback assertions would depend on running before the download. Three methods, one for the fallback, one for the card against the fallback and one for the card against the database, keep each state clear, and a failing name then says which rule broke. The fallback test loses the second half of its name because the card case moves out of it. The check that "2200" gives emptyBinModel stays in it.

Both card cases need the same kind of card, differing only in PAN and brand, so one small helper builds it and resolves it through bin. "ownbank" and "BY" remain its alias and country, because they match neither the stored values nor the fallback ones. The two PANs become named properties with a comment on what each is for, since the whole argument rests on their brands differing and a bare sixteen-digit literal does not say so. The lookup and fallback tests use the same property for the stored PAN, with an unchanged value.

One assumption still has to be checked: that the mapper reads "MIR" on a card in the same way as it reads "VISA". It probably does, as both are brand names in the same string field. If it does not, the case without the database fails on the brand, which is a real finding given the promise in the header. The other assumption is that each test starts without a stored database, but the present fallback assertions already depend on that.

No production code is involved, so nothing changes for users of the use case. The header comment should say that a card keeps its own data whether or not the database has been downloaded, because that is now what the tests pin down. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -4,7 +4,8 @@
  * banks. Once the BIN database has been downloaded through checkUpdate, a PAN resolves to the
  * bank, brand and country stored in that database. Without the database, the brand is derived from
  * the PAN, the bank alias is "default" and the country is the one the use case was built with. A
- * card that carries its own BIN data keeps that data.
+ * card that carries its own BIN data keeps that data, whether or not the database has been
+ * downloaded.
  */
 package com.renbetor.domain.cards
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,18 @@
     private val backend = BackendServer()
     private lateinit var binRepository: BinRepository
     private lateinit var getBin: GetBinUseCase
+
+    /**
+     * The downloaded database has an entry for this PAN. Without the database its brand is still
+     * MIR, derived from the PAN itself.
+     */
+    private val storedPan = "2200990000000000"
+
+    /**
+     * The brand of this PAN is not MIR, so a card's own brand can be told apart from the brand of
+     * its number.
+     */
+    private val otherBrandPan = "4111111111111111"
 
     /**
      * Has no bank info for any alias, so the mapper runs with no bank details to add.
@@ -72,31 +86,65 @@
      */
     private fun bin(pan: String? = null, card: CardDTO? = null) = getBin.buildSingle(GetBinUseCase.Parameters(pan, card)).blockingGet()
 
+    /**
+     * Resolves a card that carries its own BIN data. Its alias and country match neither the
+     * database nor the fallback values. Pass a brand that the PAN does not have, so that every
+     * field shows where it came from.
+     */
+    private fun ownBin(pan: String, brand: String) =
+        bin(card = CardDTO(pan = pan, bankAlias = "ownbank", cardBrand = brand, countryCode = "BY"))
+
     @Test
     fun lookupFromTheDownloadedBinDatabase() {
         // Must finish before the lookup; the second test skips this step and gets the fallback
         // values instead.
         binRepository.checkUpdate().blockingAwait()
-        val bin = bin("2200990000000000")
+        val bin = bin(storedPan)
         assertEquals("demobank", bin.bankAlias)
         assertEquals(CardBrand.MIR, bin.cardBrand)
         assertEquals("RU", bin.countryCode)
     }
 
     @Test
-    fun withoutDatabaseTheBrandComesFromThePanAndTheCardsOwnBinWins() {
-        val fallback = bin("2200990000000000")
+    fun withoutDatabaseTheBrandComesFromThePan() {
+        val fallback = bin(storedPan)
         assertEquals("default", fallback.bankAlias)
         assertEquals(CardBrand.MIR, fallback.cardBrand)
         // Country.RUS is the country the use case was built with in setUp.
         assertEquals(Country.RUS.name, fallback.countryCode)
 
-        val card = CardDTO(pan = "4111111111111111", bankAlias = "ownbank", cardBrand = "VISA", countryCode = "BY")
-        val own = bin(card = card)
-        assertEquals("ownbank", own.bankAlias)
-        assertEquals("BY", own.countryCode)
-
         // too short to look up or build: the empty BIN
         assertEquals(getBin.emptyBinModel, bin("2200"))
     }
+
+    @Test
+    fun withoutDatabaseTheCardsOwnBinWinsOverTheFallback() {
+        // The bare PAN gives the values that the card has to override.
+        val fallback = bin(otherBrandPan)
+        assertEquals("default", fallback.bankAlias)
+        assertNotEquals(CardBrand.MIR, fallback.cardBrand)
+        assertEquals(Country.RUS.name, fallback.countryCode)
+
+        val own = ownBin(otherBrandPan, "MIR")
+        assertEquals("ownbank", own.bankAlias)
+        assertEquals(CardBrand.MIR, own.cardBrand)
+        assertEquals("BY", own.countryCode)
+    }
+
+    @Test
+    fun theCardsOwnBinWinsOverTheDownloadedBinDatabase() {
+        binRepository.checkUpdate().blockingAwait()
+        // The database must know the PAN, or the card's data has nothing to win over.
+        val stored = bin(storedPan)
+        assertEquals("demobank", stored.bankAlias)
+        assertEquals(CardBrand.MIR, stored.cardBrand)
+        assertEquals("RU", stored.countryCode)
+
+        val own = ownBin(storedPan, "VISA")
+        assertEquals("ownbank", own.bankAlias)
+        // otherBrandPan has the brand named on the card.
+        assertEquals(bin(otherBrandPan).cardBrand, own.cardBrand)
+        assertNotEquals(CardBrand.MIR, own.cardBrand)
+        assertEquals("BY", own.countryCode)
+    }
 }
